The lobby's count line says how many players there are, but the group only learns there is a limit once the lobby is full. While places remain, the line should also say how many are free, in correct French singular or plural. Someone already on the player list must never be counted as a free place. The waiting and full-lobby texts stay as they are.

The count line has three outcomes today. An empty list gives "En attente des joueurs…", a playerCount of 8 or more gives "Salon complet — 8 joueurs", and anything between gives the bare number with " joueur" or " joueurs". The limit of 8 is therefore already known at this spot, but viewers see it only at the moment it stops being useful. With 6 or 7 people in, nothing tells the room whether a latecomer can still take part.

The obvious sum is 8 minus playerCount, but I don't trust it alone. The comment above the branch says the list and the number can disagree, and the caller passes a value named readyCount as the number, so it probably leaves out some people who are already on the list. If it does, subtracting only that number would promise places that listed players hold. I subtract the larger of playerCount and players.size() instead. That errs towards offering too few places, which is the safer mistake on a screen that invites people in. Switching the whole line to the list size would be simpler, but it would change the player number and the point at which the lobby is called full, and nobody is asking for that.

With three listed players and a playerCount of 3, the present lines give "3 joueurs" and the new ones give "3 joueurs — 5 places libres". With seven listed and a playerCount of 5, today's text is "5 joueurs". It becomes "5 joueurs — 1 place libre", where the naive sum would have claimed 3 places.

When the list already holds 8 or more but playerCount is lower, say 6, no place is left to announce, so the line stays "6 joueurs" as it is now. I don't turn that case into the full-lobby text, because that text names 8 players and its trigger is playerCount. A count of 0 with one listed player gives "0 joueur — 7 places libres": the existing singular for zero is kept, and the listed person still takes a place. The two endings need separate plural tests, since the player word follows count and the place word follows the free number. Building the text in a single StringBuilder lets both follow one another without doubling the branches.

The field comment on playerCount says the list decides only emptiness and what the columns contain, which stops being true, so it has to mention the free places as well. The constructor keeps its parameters, so the caller needs no change. A test should pin the text for matching numbers, for a list longer than playerCount, for exactly one free place, and for a list of 8 with a lower count. It should also check that an empty list and counts of 8 and 12 still give their present wording. The line does get longer, so its fit in the panel is worth a look on a real screen.

@@ -67,8 +67,8 @@
     public final g_2 qrCode;
     public final List players;
     /**
-     * Number shown in the count line; the list decides only emptiness and what the columns
-     * contain.
+     * Number shown in the count line; the list decides emptiness and what the columns contain,
+     * and its size also limits how many free places the count line announces.
      */
     public final int playerCount;
     public final String title;
@@ -188,27 +188,27 @@
         List players = this.players;
         String countText;
         // Emptiness comes from players but the number comes from playerCount, so the two can
-        // disagree. Examples: count 1 gives "1 joueur", 0 gives "0 joueur", 3 gives "3 joueurs",
-        // and 8 or 12 gives the fixed full-lobby text.
+        // disagree. Examples: count 1 with one listed player gives "1 joueur — 7 places libres",
+        // 3 with three listed gives "3 joueurs — 5 places libres", and 8 or 12 gives the fixed
+        // full-lobby text.
         if (players.isEmpty()) {
             countText = "En attente des joueurs…";
         } else {
             int count = playerCount;
-            if (count >= 8) {
+            int capacity = 8;
+            if (count >= capacity) {
                 countText = "Salon complet — 8 joueurs";
             } else {
-                StringBuilder sb;
-                String suffix;
-                if (count <= 1) {
-                    sb = new StringBuilder();
-                    sb.append(count);
-                    suffix = " joueur";
-                } else {
-                    sb = new StringBuilder();
-                    sb.append(count);
-                    suffix = " joueurs";
-                }
-                countText = sb.append(suffix).toString();
+                StringBuilder sb = new StringBuilder();
+                sb.append(count).append(count <= 1 ? " joueur" : " joueurs");
+                // A listed player holds a place even when playerCount leaves them out, so the
+                // larger number is subtracted; with no place left the line ends after the count.
+                int freePlaces = capacity - Math.max(count, players.size());
+                if (freePlaces > 0) {
+                    sb.append(" — ").append(freePlaces);
+                    sb.append(freePlaces == 1 ? " place libre" : " places libres");
+                }
+                countText = sb.toString();
             }
         }
         G_2 bodyStyle = ((QuizTypography) c.l(localTypography)).body;
